The shortcut that opens the replenishment screen always asks for the rouble balance, so a caller whose user holds another currency cannot send them to the right one. Let callers choose which balance the screen is opened for, and let them obtain the matching link without launching it. Existing calls that name no balance must keep opening the screen for roubles exactly as today.

Today startReplenishment takes only a Context. It parses a literal link to this screen, appends the query parameter balance_to_replenish with the fixed value RUB, and starts an ACTION_VIEW intent with the result. The link already has a place for the balance, but the caller has no influence over it. Code that wants the screen for a dollar balance would have to repeat the parameter name by hand, and those copies could drift apart.

I want two things: a balance argument on startReplenishment, and a function that returns the URI for a given balance. The second matters because other parts of the program do not always go through startReplenishment. The main screen and the deep link registry also take the plain action URI and put it into their own intents, sometimes with extras. getActionUriForBalance gives such code a link that carries the balance, while the decision about how to launch it stays with the caller. startReplenishment then uses the same function, so the parameter is written in one place only.

The literal in startReplenishment has the same text that ACTION_URI_STRING produces from ACTION, so I can build on ACTION_URI and drop the second copy. Uri is immutable, and buildUpon gives a separate builder, so adding a parameter for one call cannot leak into the shared value. I keep the balance as a String because the link already carries it as text, and a currency code such as RUB is what goes there now. I considered an enum of supported currencies, but nothing here says which balances exist. Whether the screen offers a particular currency is probably decided by the code that reads the parameter, and that still has to be checked for each new code a caller wants to pass.

The new argument defaults to RUB, so the existing call startReplenishment(activity) compiles unchanged and still yields a query of balance_to_replenish=RUB. With USD there is no way to express the request under the present signature, whereas the new one yields balance_to_replenish=USD on the same scheme and authority. appendQueryParameter encodes the value, so unusual characters cannot break the link. I do not reject an empty or unknown code, because this function has no list to compare it with. Such a value simply travels in the link as given. The intent action and the absence of launch flags also stay as they are, so a context that can start the screen now can still do so.

A test should pin down three things. The default call must start an ACTION_VIEW intent whose URI equals the one built today, including the single RUB parameter. A call with USD must carry exactly one balance_to_replenish value, USD, and not both currencies. Finally, asking for the USD link and then for the EUR link must give two independent URIs, which confirms that the shared ACTION_URI is never altered.

@@ -55,6 +55,10 @@
         private val ACTION_URI_STRING = "qiwi://${ACTION}"
         private val ACTION_URI = Uri.parse(ACTION_URI_STRING)
 
+        // Query parameter that tells this screen which balance to replenish.
+        private val BALANCE_PARAM = "balance_to_replenish"
+        private val DEFAULT_BALANCE = "RUB"
+
         fun getActionUriString() = ACTION_URI_STRING
 
         fun getActionUri() = ACTION_URI
@@ -71,12 +75,21 @@
             return data?.data.toString()
         }
 
-        fun startReplenishment(context: Context) {
-            val uri = Uri.parse("qiwi://replenish.action")
-                    .buildUpon()
-                    .appendQueryParameter("balance_to_replenish", "RUB")
-                    .build()
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        /**
+         * Builds the URI that leads to this screen with [balance] as the balance to replenish.
+         * The value is a currency code such as "RUB"; it is not checked here.
+         */
+        fun getActionUriForBalance(balance: String): Uri =
+                ACTION_URI.buildUpon()
+                        .appendQueryParameter(BALANCE_PARAM, balance)
+                        .build()
+
+        /**
+         * Opens this screen for the given [balance], a currency code.
+         * The rouble balance is used when the caller names none.
+         */
+        fun startReplenishment(context: Context, balance: String = DEFAULT_BALANCE) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, getActionUriForBalance(balance)))
         }
     }
 }
